The preview class sets up fonts, paints and a time object, but its only public drawing entry point always returns null. A settings screen or picker that asks for a preview gets nothing to show, in either the normal or the dim variant. The preview should return a real, self-contained picture of the face at the current time: the dial ring, hour numerals, hour and minute hands, and in the normal variant a seconds indicator and the two accent arc tracks. The dim variant should look like the ambient face. This uses only what the class already holds.

Today `getPreview(boolean isDim)` ignores its argument and returns null, and its doc comment warns callers to handle that. Everything the class builds in its constructor goes unused: the numeral paints with the loaded typeface, the stroke paints with their widths and round caps, the gray hairline paint, `mTime`. The class prepares a drawing and then never draws.

The cause is that no drawing code exists at all. The fields for bitmaps, `RotatingElement` and `GlassElement` are never filled in, so a preview that leans on them would have nothing to draw. The preview has to be built from what the constructor really sets up: paints, typefaces and the time. If one of the background bitmaps has been set, it is drawn underneath. If not, a plain fill is used.

I keep `getPreview(boolean)` with its signature and have it return a fresh bitmap. I add a package-visible `PREVIEW_SIZE` of 320 pixels for the width and height. The existing `modX` and `modY` are both 1, so the stroke widths of 4 and 6 and the numeral size of 18 are tuned for about that size. A fixed size avoids a second overload. It also leaves the constructor signature untouched, so nothing that creates the object has to change. Each call creates a new `Bitmap.createBitmap(...)` with `ARGB_8888` and draws into it through a `Canvas`. `Canvas` is the one new import.

The layout works from the centre, `PREVIEW_SIZE / 2f`, which is 160, and a dial radius of `centerX - 12 * modX`, which is 148. `mainRectF` is declared but was never created, so the constructor now creates it next to `bitmapPaint`. `getPreview` sets it to the dial bounds. The ring is drawn with `paintGrayLine`, a hairline because that paint has no stroke width set. The seconds indicator is an arc on the same rect, drawn with `simplePaint` at its width of 4, starting at -90 degrees (twelve o'clock) and sweeping `mTime.second * 6` degrees. `simplePaint` never had a colour, so it would draw black on a dark fill. I set it to white just before the arc is drawn and leave its constructor setup alone.

The hands use `pulsingPaint`, which already has width 6 and round caps, so the lines get rounded ends as the constructor comment describes. Its colour is set per call: white for normal, gray for dim. The minute position is `mTime.minute + mTime.second / 60f`, and the hour position is `(mTime.hour % 12) + minutes / 60f`. The hands are 0.5 and 0.7 of the radius long, pointing at 30 and 6 degrees per unit, with 90 degrees subtracted so zero points up. A small filled dot from `paintWhite` covers the point where they join.

The numerals go at 0.82 of the radius, about 121 pixels out. At that distance they sit between the tip of the minute hand, about 104, and the ring at 148. For each hour from 1 to 12 the angle is `hour * 30 - 90` degrees. To centre the text on that point, I give both numeral paints `Paint.Align.CENTER` in the constructor and shift the baseline by half of `descent() + ascent()`. Nothing else in this class draws text with those paints, so the alignment change is safe here.

The dim variant should look dimmer. Right now the two numeral paints are identical, and the comment above them says so. I make `paintNumbersDim` gray and rewrite that comment to say the paints differ only in colour. The text size of 18 is still fixed and not scaled, and the comment keeps saying that.

The two accent arcs are keyed by `leftArc` and `rightArc`. The preview has no readings to fill them with, since the data container is only something a caller may fill in. I draw only their tracks, with `paintGrayLine`, on an inner circle at 0.55 of the radius. The left arc starts at 120 and sweeps 120, covering the nine o'clock side. The right arc starts at -60 and sweeps 120, covering the three o'clock side. Filling them from a battery level would mean guessing at fields of the data container that this class never touches. I leave that out.

Dim mode draws what the ambient face would: a black fill, or `mAmbientBackground` when it is set, the numerals in the dim paint, and gray hands. It leaves out the ring, the seconds arc and the accent arcs. Normal mode uses `#202020`, or `mMainBackground` when set, and draws everything. The background is scaled into the full bitmap through `bitmapPaint`, which filters, so a bitmap of another size still looks smooth.

Two examples. At 10:30:15, normal mode today returns null. With the new code it returns a 320 by 320 bitmap. The hour hand points at (10 + 30.25/60) × 30 ≈ 315.1 degrees from twelve, just past ten and a half. The minute hand points at 30.25 × 6 = 181.5 degrees. The seconds arc sweeps 90 degrees, from twelve to three. At 23:00:00 in dim mode, the hour hand is at (23 % 12) × 30 = 330 degrees, the minute hand at 0. No seconds arc is drawn, and the numerals are gray on black.

Edge cases. At second 0 the seconds arc has a sweep of 0 and shows nothing, which is correct. `mTime.hour` runs from 0 to 23, and the modulo folds it onto the dial. `setToNow()` is called on every preview, so a preview is never stale even though `mTime` is shared. The paints that have their colour changed per call are changed right before use. One preview does not carry colour into the next, but two threads drawing at once could. I would expect previews to be drawn on one thread, but that still has to be checked against how the class is used.

For the caller, the visible change is that `getPreview` returns a non-null bitmap the caller owns. Each call allocates one, so a caller that asks for previews repeatedly should recycle old ones or keep the result. I rewrite the method's doc comment to describe the drawing and drop the null warning. I also extend the class header comment to say the paints are now used to draw the preview. The header's statements about null fields and tint paints stay true.

A test should pin down the points it can check. The method must return a non-null bitmap of exactly `PREVIEW_SIZE` by `PREVIEW_SIZE` for both values of `isDim`. A corner pixel must be black in dim mode and `#202020` in normal mode while no background is set. Each call must give a distinct bitmap. The hand angle arithmetic is easy to check against fixed `Time` values, such as 10:30:15 giving about 315.1 and 181.5 degrees.

@@ -4,11 +4,13 @@
  * bitmaps, outlines, arcs and numerals. The bitmap, RotatingElement and GlassElement fields are
  * left null by the constructor, and the tint paints get only bitmap filtering, with no colour or
  * filter. myAllData is public, so code holding this object can fill in weather data directly.
+ * getPreview draws the face with these paints into a new bitmap each time it is called.
  */
 package com.veldefen.zodiac.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,6 +48,11 @@
 Paint paintNumbersDim;
 Paint bitmapPaint;
 
+/**
+ * Width and height in pixels of the bitmap returned by getPreview.
+ */
+static final int PREVIEW_SIZE = 320;
+
 RectF mainRectF;
 Path mainPath;
 
@@ -92,6 +99,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
 
+        mainRectF = new RectF();
+
         paintWhite = new Paint();
         paintWhite.setColor(Color.parseColor("#b5b6b5"));
         paintWhite.setAntiAlias(true);
@@ -136,26 +145,91 @@
         paintTintNormalSignsRing = new Paint();
         paintTintNormalSignsRing.setFilterBitmap(true);
 
-        // Normal and dim numeral paints are configured the same; the text size 18 is fixed and not
-        // multiplied by modX or modY.
+        // Normal and dim numeral paints differ only in colour; both centre their text on the x
+        // they are drawn at, and the text size 18 is fixed and not multiplied by modX or modY.
         paintNumbersNormal = new Paint();
         paintNumbersNormal.setAntiAlias(true);
         paintNumbersNormal.setTypeface(typeNumbers);
         paintNumbersNormal.setTextSize( 18f);
+        paintNumbersNormal.setTextAlign(Paint.Align.CENTER);
         paintNumbersNormal.setColor(Color.WHITE);
 
         paintNumbersDim = new Paint();
         paintNumbersDim.setAntiAlias(true);
         paintNumbersDim.setTypeface(typeNumbers);
         paintNumbersDim.setTextSize( 18f);
-        paintNumbersDim.setColor(Color.WHITE);
+        paintNumbersDim.setTextAlign(Paint.Align.CENTER);
+        paintNumbersDim.setColor(Color.GRAY);
 
     }
 
     /**
-     * Returns null whatever isDim is, so callers must handle a null bitmap.
+     * Draws the face into a new square bitmap PREVIEW_SIZE pixels wide, showing the current time.
+     * With isDim set it draws as the ambient face would: a black background, the dim numeral
+     * paint, gray hands and no ring, seconds arc or accent arcs. A background bitmap is drawn
+     * under everything when it has been set; otherwise a plain fill is used. Each call returns a
+     * new bitmap that the caller owns.
      */
     public Bitmap getPreview(boolean isDim) {
-        return null;
+        Bitmap preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        float centerX = PREVIEW_SIZE / 2f;
+        float centerY = PREVIEW_SIZE / 2f;
+        float radius = centerX - 12 * modX;
+
+        mTime.setToNow();
+
+        Bitmap background = isDim ? mAmbientBackground : mMainBackground;
+        canvas.drawColor(isDim ? Color.BLACK : Color.parseColor("#202020"));
+        if (background != null) {
+            canvas.drawBitmap(background, null, new RectF(0, 0, PREVIEW_SIZE, PREVIEW_SIZE), bitmapPaint);
+        }
+
+        mainRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (!isDim) {
+            canvas.drawCircle(centerX, centerY, radius, paintGrayLine);
+            drawAccentArcs(canvas, centerX, centerY, radius * 0.55f);
+            simplePaint.setColor(Color.WHITE);
+            canvas.drawArc(mainRectF, -90, mTime.second * 6, false, simplePaint);
+        }
+
+        drawNumbers(canvas, centerX, centerY, radius * 0.82f, isDim ? paintNumbersDim : paintNumbersNormal);
+        drawHands(canvas, centerX, centerY, radius, isDim);
+        return preview;
+    }
+
+    private void drawAccentArcs(Canvas canvas, float centerX, float centerY, float arcRadius) {
+        RectF arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        // The left arc spans the 9 o'clock side and the right arc the 3 o'clock side; only their
+        // tracks are drawn, since the preview has no readings to fill them with.
+        canvas.drawArc(arcRect, 120, 120, false, paintGrayLine);
+        canvas.drawArc(arcRect, -60, 120, false, paintGrayLine);
+    }
+
+    private void drawNumbers(Canvas canvas, float centerX, float centerY, float textRadius, Paint paint) {
+        float baselineOffset = (paint.descent() + paint.ascent()) / 2f;
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = Math.toRadians(hour * 30 - 90);
+            float x = centerX + (float) (Math.cos(angle) * textRadius);
+            float y = centerY + (float) (Math.sin(angle) * textRadius);
+            canvas.drawText(String.valueOf(hour), x, y - baselineOffset, paint);
+        }
+    }
+
+    private void drawHands(Canvas canvas, float centerX, float centerY, float radius, boolean isDim) {
+        float minutes = mTime.minute + mTime.second / 60f;
+        float hours = (mTime.hour % 12) + minutes / 60f;
+        pulsingPaint.setColor(isDim ? Color.GRAY : Color.WHITE);
+        drawHand(canvas, centerX, centerY, hours * 30, radius * 0.5f);
+        drawHand(canvas, centerX, centerY, minutes * 6, radius * 0.7f);
+        canvas.drawCircle(centerX, centerY, 6 * modX, paintWhite);
+    }
+
+    private void drawHand(Canvas canvas, float centerX, float centerY, float degrees, float length) {
+        double angle = Math.toRadians(degrees - 90);
+        canvas.drawLine(centerX, centerY,
+                centerX + (float) (Math.cos(angle) * length),
+                centerY + (float) (Math.sin(angle) * length), pulsingPaint);
     }
 }
